A guide-form programme load built without a cache map is quietly treated as a screen load. It then runs the screen loader with null programme and selected-channel states instead of loading the guide channel. The guide form should always run the guide loader. When no shared cache is supplied, it should fall back to a map that lives only for that load. Loads that do supply a cache should behave as they do today.

The two forms of this coroutine body share one set of fields, and the form is inferred rather than recorded. In `g` the test is `if (this.cache != null)`, and in `k` it is `Object done = this.cache != null ? ... : ...`. The guide constructor stores whatever `cache` it is given. A guide caller that passes null therefore lands in the screen branch of both methods. `k` then builds `LoadResults` with `programmes` and `selectedChannel`, and the guide constructor sets both of those to null. The channel the caller passed in is never used. The javadoc on `cache` documents this as a limitation, so it is a known gap rather than a hidden one.

I want the form to be fixed by the constructor. I will record it in a private final boolean, `guide`: the screen constructor sets it to false and the guide constructor sets it to true. Both `g` and `k` then branch on it. The copy in `g` reuses the guide constructor whenever the instance came from it, so the flag carries over to each fresh copy started by `h`.

The code also suggests an alternative: infer the form from `channel` or `programmes` being null. That only moves the guess to another field. It would misclassify a screen caller that passes a null state, or a guide caller with no selected channel. An explicit flag has no such ambiguity.

Once a guide instance can reach `k` without a cache, `ChannelGuideLoader` still needs a map, because it is handed `(java.util.Map) this.cache`. In that case I pass a fresh `java.util.HashMap`. The loader caches into it as usual, and the map is dropped after the load. That gives the caller loaded programmes but no sharing across loads, which is the honest meaning of "no cache". A guide instance with a non-null cache still gets exactly `(java.util.Map) this.cache`. The screen form still gets `LoadResults` with the same arguments, so both existing call sites behave as before. The label handling around the loader is untouched, so a resumption with `label` at 1 still falls through to `p3.m_2.a`.

Take a guide instance built with channel X, a null cache, a loading-id state S and `offsetHours` 2. Today `k` runs `new LoadResults(navigator, holder, null, null, S, 2).run(this)`, which probably fails or loads nothing useful. With the flag it runs `new ChannelGuideLoader(X, navigator, <new HashMap>, holder, S, 2).invoke(this)`. A guide instance with a real map M goes to `ChannelGuideLoader` with M under both versions.

The header comment, which says the form is decided only by whether `cache` is non-null, must be corrected, and so must the `cache` javadoc and the comment in `k`. A test should pin down three things: a guide instance with a null cache runs the guide loader, a copy made through `g` keeps the guide form, and a screen instance still runs `LoadResults`.

@@ -1,8 +1,8 @@
 /*
- * Runs one programme load as a coroutine body in one of two forms. The form is decided only by
- * whether cache is non-null, since each constructor sets the other form's fields to null. g copies
- * the instance in its own form with a new completion, h starts that copy, and k starts the
- * matching loader once.
+ * Runs one programme load as a coroutine body in one of two forms. The form is fixed by the
+ * constructor that built the instance, and each constructor sets the other form's fields to null.
+ * g copies the instance in its own form with a new completion, h starts that copy, and k starts
+ * the matching loader once.
  */
 package app.ui;
 
@@ -23,10 +23,14 @@
     public final J.a0_2 loading;
     public final MediaItem channel;
     /**
-     * Non-null only in the guide form, and the only test that tells the two forms apart: a guide
-     * instance built with a null cache is handled as the screen form.
+     * Non-null only in the guide form, and then only when the caller supplies a shared map; a guide
+     * instance built with a null cache still runs the guide loader, on a map kept for that load only.
      */
     public final T.v_2 cache;
+    /**
+     * True only for an instance built by the guide form's constructor.
+     */
+    private final boolean guide;
     public final int offsetHours;
     /**
      * 0 before the loader starts, 1 afterwards; a resumption sees 1 and skips starting the loader
@@ -44,6 +48,7 @@
         this.loading = loading;
         this.channel = null;
         this.cache = null;
+        this.guide = false;
         this.offsetHours = offsetHours;
     }
 
@@ -57,13 +62,14 @@
         this.loading = loadingChannelId;
         this.channel = channel;
         this.cache = cache;
+        this.guide = true;
         this.offsetHours = offsetHours;
     }
 
     @Override
     public final t3.d_2 g(Object value, t3.d_2 completion) {
         // Recreates the same form, keeping every captured value and replacing only the completion.
-        if (this.cache != null) {
+        if (this.guide) {
             return new ProgrammeLoadEffect(this.channel, this.navigator, this.cache, this.holder, this.loading,
                     this.offsetHours, completion);
         }
@@ -83,11 +89,13 @@
         q3.w_2.r(result);
         if (this.label == 0) {
             this.label = 1;
-            // The guide form passes cache cast to Map and calls invoke, while the screen form
-            // calls run; both get this instance as their continuation.
-            Object done = this.cache != null
-                    ? new ChannelGuideLoader(this.channel, this.navigator, (java.util.Map) this.cache, this.holder, this.loading,
-                            this.offsetHours).invoke(this)
+            // The guide form passes cache cast to Map (or, without a cache, a map used for this
+            // load only) and calls invoke, while the screen form calls run; both get this instance
+            // as their continuation.
+            Object done = this.guide
+                    ? new ChannelGuideLoader(this.channel, this.navigator,
+                            this.cache != null ? (java.util.Map) this.cache : new java.util.HashMap(), this.holder,
+                            this.loading, this.offsetHours).invoke(this)
                     : new LoadResults(this.navigator, this.holder, this.programmes, this.selectedChannel, this.loading,
                             this.offsetHours).run(this);
             // When the loader suspends, its marker is passed up; the later call to k, with label
